The science section of the home screen always renders every video in the home data's science list, so a long list takes over the screen, and the code that places the section has no way to ask for a shorter one. Let that code optionally state the largest number of videos to show, taken from the front of the list. Empty entries must not use up the allowance, and tapping a video must still open the right one. Zero shows no videos, and a negative number is rejected straight away. Where no maximum is given, the section stays as it is today.

ScienceListContent takes a state holder and a Context and nothing else. Its loop runs over all of scienceItems, and the only thing that decides how many videos appear is the number of non-null entries in the home data's list. Whoever places the section therefore has no say in its length, which is awkward on a home screen, where this is probably one section among several.

The caller cannot easily solve this from outside. The content is handed a StateHolder rather than a list, and it reads the science list out of the current home data while composing. To shorten the section, a caller would have to put a trimmed list into the shared state, and everything else that reads that state would then see the trimmed list too. The limit belongs to how the section is displayed, so I want it as a construction argument next to the two that already exist.

The two-argument constructor has to keep working with the same result, so it stays and delegates to a new three-argument one, passing NO_LIMIT, which is Integer.MAX_VALUE. I prefer a very large maximum to a special value such as -1, because the loop then needs one comparison and no separate case for an absent limit. The ArrayList would run out of memory long before it held that many results, so in practice the comparison never stops an unlimited section.

The less obvious question is what to count. Comparing index with the maximum looks simplest, but index advances for every entry, including null ones that produce no item. With the list [null, A] and a maximum of 1, an index-based check would stop before A and show nothing at all. The results list already collects one entry per emitted item and is otherwise unused, so results.size() is exactly the number of videos shown so far. Using it avoids a second counter that would have to be kept in step.

Take [A, null, B, C]. Today the loop emits A with index 0, passes over the null at 1, then emits B with index 2 and C with index 3. With a maximum of 2, A and B are emitted with the same indices 0 and 2, and when the loop reaches C, results.size() is 2, so it stops. B keeps position 2 rather than becoming 1, which matters because the click remembers the entry's position in the list. Filtering out nulls before the loop would invite exactly that mistake. With no maximum, the same list still gives A, B and C.

Where the loop stops matters for the composer as well. I put the check at the top of the body, before any group for the current entry has been started, so leaving the loop cannot leave a per-item group open. The group with key 1275760852 is already open at that point and still has to be closed by the code after the loop, which a plain break reaches. A return from there would skip it, so break is the right exit.

At the low end, a maximum of 0 stops on the first entry, because an empty results list already has size 0; the section then composes its group with no videos in it. A negative maximum has no sensible meaning and would silently behave like 0, so the constructor throws an IllegalArgumentException that includes the value. That way the mistake surfaces where the section is created and not as a puzzling empty section. The field is final, so a different maximum means a new content object.

A test should pin down that [A, null, B, C] with a maximum of 2 gives A and B at positions 0 and 2, that 0 gives no items with balanced groups, that a maximum above the list length gives everything, that -1 throws, and that the two-argument constructor still shows the whole list. The opening comment promises one item per non-null entry, which no longer holds once a maximum is set, and the remark that the results list goes unused becomes false, so both need rewording.

@@ -1,5 +1,8 @@
 /*
- * Emits one VideoItem per non-null entry of the home data's science list. Each item is made
+ * Emits one VideoItem per non-null entry of the home data's science list, starting at the front
+ * and stopping once the maximum number of items given at construction has been emitted. Null
+ * entries do not count towards that maximum. Without a maximum the whole list is emitted. Each
+ * item is made
  * clickable with a VideoItemClick that remembers the entry's position. The current home data is
  * read from the state holder on every non-skipped composition. When there is no data or no list,
  * only an empty group is opened and closed.
@@ -27,9 +30,26 @@
 final class ScienceListContent extends LambdaBase implements SuspendAction {
     final Context $context;
     final StateHolder<HomeState> $homeState;
+    final int $maxItems;
+
+    // maximum used when the caller does not ask for a shorter section
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     ScienceListContent(StateHolder<? extends HomeState> stateHolder, Context context) {
+        this(stateHolder, context, NO_LIMIT);
+    }
+
+    /*
+     * maxItems is the largest number of videos to emit. 0 emits none, and a value above the number
+     * of non-null entries emits them all. A negative value is rejected here, because in the loop it
+     * would look the same as 0 and hide the caller's mistake.
+     */
+    ScienceListContent(StateHolder<? extends HomeState> stateHolder, Context context, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$homeState = (StateHolder<HomeState>) stateHolder;
         this.$context = context;
     }
@@ -56,10 +76,15 @@
                 $composer.startReplaceableGroup(1275760852);
                 StateHolder<HomeState> stateHolder = $homeState;
                 Context context = this.$context;
-                // collects one entry per emitted item; the list itself is not used afterwards
+                // collects one entry per emitted item; only its size is used, to apply the maximum
                 ArrayList results = new ArrayList();
                 int index = 0;
                 for (Object item : scienceItems) {
+                    // No group for this entry has been started yet, so leaving the loop here keeps
+                    // the groups balanced. The group around the list is closed below as usual.
+                    if (results.size() >= $maxItems) {
+                        break;
+                    }
                     int nextIndex = index + 1;
                     // index can only turn negative after int overflow past Integer.MAX_VALUE
                     // items. In that case the loop ends with an exception instead of composing an
@@ -83,6 +108,8 @@
                         $composer.endReplaceableGroup();
                         result = Unit.INSTANCE;
                     }
+                    // A null entry adds nothing here, so it takes no place under the maximum even
+                    // though it uses up an index.
                     if (result != null) {
                         results.add(result);
                     }
